launchForResult keeps only one callback. If a second launch is made before the first result arrives, the first caller never hears back. If a callback itself launches another activity, that second result is silently dropped. Every launch should get its own result, exactly once, including launches made from inside a callback. Overlapping launches should open one after another, in call order, each waiting for the previous result. A launch that can start at once must still throw to its caller if that fails. If a waiting launch finds no matching activity, its callback should get a cancelled result.

The fragment holds one nullable field, resultCallback. launchForResult overwrites that field and then calls launcher.launch(intent). When a result arrives, handleResult invokes whatever is in the field and then sets it to null. This is only correct if each launch is followed by its result before anyone launches again, and nothing in the code enforces that. FragmentActivityEx goes through getFragment(this).launchForResult(intent, callback), and getFragment probably returns the same fragment for the whole activity, so unrelated callers on one screen share this single field.

Two overlapping launches show the first failure. Suppose a caller launches intent A with callback a, and another launches intent B with callback b before any result is in. Today the field holds a, then b, and both activities are started. The first result to arrive goes to b, whichever activity it came from, and the field becomes null. The second result then invokes nothing. Callback a never runs, and b may even receive A's result.

The second failure needs no overlap at all. Suppose callback a, on receiving RESULT_OK, launches B with callback b, which is a natural way to write a two-step flow. Inside resultCallback?.invoke(result), launchForResult sets the field to b and starts B. Control then returns to handleResult, which sets the field to null and wipes out b. When B finishes, its result finds no callback. Clearing the field before invoking would cure this case alone, but overlapping launches would still be broken.

One tempting fix is to keep a list of callbacks, start every activity immediately and hand out results in order. That does not work, because all launches share the one launcher and handleResult receives only an ActivityResult, which does not say which launch it answers. Activities started on top of each other usually finish in reverse order, so any fixed order would be a guess. A separate launcher per request would identify results, but it would need unique keys and its own unregistering, and two screens would still be stacked on the user at once. I prefer to let only one request be outstanding, because then the next result can only belong to that request.

So I pair each intent with its callback in a small LaunchRequest class, keep the outstanding one in activeRequest, and hold the others in waitingRequests. handleResult takes the active request, clears activeRequest, invokes that request's callback, and then starts the next waiting request. In the overlapping example, A starts and B waits; A's result goes to a, then B starts, and B's result goes to b. In the nested example, activeRequest is already null when a runs and nothing is waiting, so B starts immediately and stays active after a returns. If something was already waiting when a makes its launch, the new request joins the end, so call order holds.

Failed launches need care now. Today an exception from launcher.launch reaches the caller and leaves only a stale callback, which the next launch overwrites. With a queue, a stale activeRequest would block every later launch for good. startRequest therefore clears activeRequest and rethrows when launch throws a RuntimeException. A caller that catches ActivityNotFoundException around a launch that starts at once still catches it.

A waiting request is different, because its launchForResult call has already returned by the time it starts. An ActivityNotFoundException thrown then would surface during the delivery of somebody else's result, where its own caller cannot catch it. I report it to that request's callback as RESULT_CANCELED with null data, and the loop moves on to the next waiting request. I catch only that exception there; any other failure, such as a SecurityException, still propagates, since hiding it as a cancellation would mask a programming error. The other consequence of waiting is that a caller may reuse its Intent object with new extras for its next launch. Today the intent is handed to the launcher straight away, so I copy it when it has to wait.

What this does not solve is recreation. Callbacks are lambdas held in memory, so a new fragment instance starts with none, just as it starts today with a null resultCallback. The difference is that requests still waiting are lost with the old instance, whereas today their activities would already have been started. Saving the intents would only open screens whose results nobody receives, so I accept that and say so in the comment at the top.

Tests should pin down four things: two overlapping launches each get their own result and the second starts only after the first returns; a launch made inside a callback gets its result; a failed immediate launch throws and the next launch still starts; and a waiting launch with no matching activity yields RESULT_CANCELED while the one behind it still starts. The signature of launchForResult is unchanged, so the call in FragmentActivityEx compiles as it is.

@@ -1,13 +1,16 @@
 /*
  * Hosts a headless fragment that turns activity-for-result launches into one-shot callbacks.
  * getFragment looks the fragment up by tag in the activity's support FragmentManager, or adds a
- * new one synchronously if none is there. launchForResult stores the callback and then fires the
- * launcher that was registered when the fragment was constructed. When the result arrives, the
- * stored callback runs once and is cleared, so only the latest callback set before delivery is
- * invoked.
+ * new one synchronously if none is there. launchForResult fires the launcher that was registered
+ * when the fragment was constructed. Only one launch is outstanding at a time: further requests
+ * wait in call order, and each starts once the result before it has been delivered. Every result
+ * therefore belongs to the active request, whose callback runs once. Requests live in memory only
+ * and are lost if the fragment is recreated.
  */
 package com.mimenix.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,7 +20,13 @@
 import androidx.fragment.app.FragmentManager
 
 class ActivityResultCallbackFragment : Fragment() {
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
+    private class LaunchRequest(val intent: Intent, val callback: (ActivityResult) -> Unit)
+
+    // The request whose activity has been started and whose result is still to come.
+    private var activeRequest: LaunchRequest? = null
+
+    // Requests made while another one was outstanding, oldest first.
+    private val waitingRequests = ArrayDeque<LaunchRequest>()
 
     /**
      * Registration happens in a property initializer, at fragment construction, so it comes before
@@ -32,15 +41,43 @@
         })
 
     private fun handleResult(result: ActivityResult) {
-        resultCallback?.invoke(result)
-        // Cleared after running, so a later result with no new launchForResult call invokes
-        // nothing.
-        resultCallback = null
+        val finished = activeRequest
+        // Cleared before the callback runs, so a launch made by the callback itself is not lost.
+        activeRequest = null
+        finished?.callback?.invoke(result)
+        startWaitingRequest()
     }
 
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
-        resultCallback = callback
-        launcher.launch(intent)
+        if (activeRequest == null && waitingRequests.isEmpty()) {
+            startRequest(LaunchRequest(intent, callback))
+        } else {
+            // Copied, so the caller can reuse or change its intent while this request waits.
+            waitingRequests.addLast(LaunchRequest(Intent(intent), callback))
+        }
+    }
+
+    private fun startRequest(request: LaunchRequest) {
+        activeRequest = request
+        try {
+            launcher.launch(request.intent)
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not hold up later ones.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    private fun startWaitingRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            try {
+                startRequest(request)
+            } catch (e: ActivityNotFoundException) {
+                // Its launchForResult call has already returned, so the callback is told instead.
+                request.callback(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
     }
 
     companion object {
